The rule handling in ignoreToken is mostly repetition. Over forty rules do nothing but set one constant token code, each with its own case, and punctuation appears as bare numbers such as 46 or 123. Seven more rules share the same append, and two share the same read-ahead append. This hides the few rules that really behave differently, and the comment over the constant ones wrongly includes rule 23. Make the rule-to-code mapping readable in one place and state each shared behaviour once. Every rule number must give exactly the result it gives today, including unknown ones.

The switch in ignoreToken gives every rule number its own case, whether or not the rule has any logic. Rules 21, 22, 24 through 63, 65 and 66 each consist of a single setTokenCode call with a constant and a break. That makes forty-four rules and 132 lines of case bodies to express forty-four pairs of numbers. The cases that make decisions, such as 23 and 64, sit in the middle of that list and are easy to scroll past.

The constants are also hard to read. Rule 24 sets 46, rule 32 sets 123 and rule 52 sets 33. These are character codes for a dot, an opening brace and an exclamation mark, but nothing at those places says so. Checking one means going to a character table. The codes from 257 upwards are symbolic token numbers with no character form, so they have to stay as numbers. The single-character ones can be written as the character itself, and Java widens the literal to the same int.

The comment over this stretch is wrong too. It says cases 21 through 63 only set a fixed code without touching the buffer, yet case 23 calls appendString when getBaseLineNo() is 8 or 6 and sets 258 only otherwise. Anyone who trusts that comment while collapsing the block would turn rule 23 into a constant and break the buffered modes. So rule 23 keeps its own case, and the comment has to list precisely the rules it covers.

There is a second kind of repetition among the buffer rules. Cases 4, 6, 7, 11, 13, 14 and 18 all do the same thing: append tokenText with tokenLength and break. Cases 15 and 16 are likewise identical to each other, reading one character into openQuoteChar and appending the token text plus that character with a length one greater. Java lets several labels share one body, so this part needs no new mechanism, only the labels brought together.

For the constant rules I want data rather than stacked labels, because each rule has a different code and labels cannot share a body across different codes. The scanner already keeps its transitions and ranges in static tables, so a table fits how the class works. I write it as rule and code pairs, fixedCodeRules. A plain positional array would be shorter, but the reader would have to count entries to find rule 47, and one missing element would silently shift everything after it. With pairs, each entry carries its own rule number.

Looking up a pair by scanning the list on every action would be wasteful in a routine that runs for each matched rule. Instead I build a small array once, fixedTokenCodes, indexed directly by rule number. Its size comes from the highest rule in the pairs, which is 66 now and gives 67 slots, so adding a later rule does not need a separate size constant kept in step. A map like keywordFlags would also work, but it would box the rule number on each lookup for no gain when the keys are small and dense.

Slots without an entry need a marker, and 0 serves. None of the constants in the present cases is 0, and the array starts out zeroed anyway. The empty slots are 0 through 20, 23 and 64. All of those except slot 0 belong to rules with their own cases, and rule 0 has no action at all. If someone later wanted a fixed code of 0 the marker would have to change, so I state that assumption beside the array construction.

Where the lookup goes matters. Placed before the switch, an entry added by mistake for a rule that also has a case would silently override that case. I put it in the default branch instead, so an explicit case always wins and the table is consulted only for rules the switch does not handle. The price is that default no longer means only an error, and its comment has to say so. The message for an unknown rule stays in an else with the same text.

The bounds check has to cover both ends. Today an action of 67, or a negative one, falls to default, prints "fatal error in yyaction" and sets no code. Indexing the array without a check would turn that into an ArrayIndexOutOfBoundsException. So the condition requires action to be at least 0, below the array length, and to have a non-zero slot. Action 0 is within bounds but its slot is 0, so it prints the message exactly as it does now.

Take rule 24 as an example. At present it enters its own case and calls setTokenCode(46). Afterwards no case matches, default finds slot 24 holding the value of '.', which is 46, and calls setTokenCode(46). Rule 47 sets 283 both ways, and rule 66 sets 274 both ways. Rule 23 in mode 8 still appends one character through its own case, because the switch matches it before the table is ever considered.

For the buffer rules, take rule 14 with a tokenText of "ab" and a tokenLength of 2. Now it calls appendString with "ab" and 2 from its own case. Afterwards it makes the same call from the body shared with rule 4. Rule 16 with that same text and a next character of 'x' passes "abx" and 3 in both versions. Label order inside a switch has no effect on which body runs, so moving 11, 13, 14 and 18 up beside 4 is safe as long as each keeps a break at the end of its shared body.

Initialisation order needs a little care. The static initialiser calls loadTables, and I call the new build step right after it. The pairs are declared with the other static tables, above that block, so they are already assigned when the build step runs. The lookup array itself has no initialiser of its own, so nothing resets it afterwards. An instance method like ignoreToken runs only once the class is initialised, which means the parser, which simply does new HiveLexer(), needs no extra call.

The main risk is transcription, since forty-four pairs move from one form to another. A test should drive ignoreToken with each rule from 21 to 66, apart from 23 and 64, and compare the resulting code with the numeric constants written out independently, not with the table itself. The codes are not in rule order: 48 gives 289 and 49 gives 288, and 55 drops back to 293. Those are the spots where a tidy-minded slip would go unnoticed.

The same test should pin the edges. Actions 0, -1 and 67 should print the message and leave the code alone, and rule 23 should still give 258 outside modes 6 and 8. For the shared bodies, it is enough to check that each of the seven append rules adds the token text once and that 15 and 16 add one character more. After this, a new constant rule is one pair in one table, and what is left in the switch is the handling that really needs code.

@@ -61,6 +61,23 @@
    * transition exists.
    */
   static int[][] charTable;
+  /**
+   * The rules whose whole action is to set one token code, as {rule, code} pairs. A token made of a
+   * single character uses that character as its code. Rules that need more than this have a case in
+   * ignoreToken instead.
+   */
+  static int[][] fixedCodeRules = {
+    {21, 260}, {22, 259}, {24, '.'}, {25, ':'}, {26, ','}, {27, ';'}, {28, '('}, {29, ')'},
+    {30, '['}, {31, ']'}, {32, '{'}, {33, '}'}, {34, '<'}, {35, '>'}, {36, '/'}, {37, '+'},
+    {38, '-'}, {39, '*'}, {40, '%'}, {41, '&'}, {42, '~'}, {43, '|'}, {44, '^'}, {45, '?'},
+    {46, '$'}, {47, 283}, {48, 289}, {49, 288}, {50, 290}, {51, 294}, {52, '!'}, {53, 296},
+    {54, 297}, {55, 293}, {56, 277}, {57, 278}, {58, 279}, {59, 280}, {60, 273}, {61, 272},
+    {62, 276}, {63, 271}, {65, 270}, {66, 274}
+  };
+  /**
+   * The codes of fixedCodeRules indexed by rule number; 0 marks a rule without a fixed code.
+   */
+  static int[] fixedTokenCodes;
   public TSourceTokenList tokenList;
 
   static
@@ -69,6 +86,7 @@
      keywordCodes = new HashMap();
      keywordFlags = new HashMap();
      loadTables();
+     buildFixedTokenCodes();
   }
 
   public HiveLexer()
@@ -117,6 +135,20 @@
     }
 
     return value;
+  }
+
+  static void buildFixedTokenCodes()
+  {
+    int highestRule = 0;
+    for (int[] entry : fixedCodeRules) {
+      highestRule = Math.max(highestRule, entry[0]);
+    }
+
+    // Slots that no entry fills stay at 0, which no rule uses as its fixed code.
+    fixedTokenCodes = new int[highestRule + 1];
+    for (int[] entry : fixedCodeRules) {
+      fixedTokenCodes[entry[0]] = entry[1];
+    }
   }
 
   static void buildCharTable()
@@ -520,17 +552,18 @@
         rewindTo(2);
         appendString(this.tokenText, this.tokenLength);
         break;
+      // These rules only add their text to the buffer.
       case 4:
+      case 6:
+      case 7:
+      case 11:
+      case 13:
+      case 14:
+      case 18:
         appendString(this.tokenText, this.tokenLength);
         break;
       case 5:
         appendChar(this.tokenText.charAt(0));
-        break;
-      case 6:
-        appendString(this.tokenText, this.tokenLength);
-        break;
-      case 7:
-        appendString(this.tokenText, this.tokenLength);
         break;
       case 8:
         // Cases 8, 10 and 17 close a buffered run. They set mode 2, make the buffer the token text
@@ -559,9 +592,6 @@
         appendString(this.tokenText, this.tokenLength);
         this.tokenText = getString();
         setTokenCode(275);
-        break;
-      case 11:
-        appendString(this.tokenText, this.tokenLength);
         break;
       case 12:
         // This case reads the field baseLineNo directly. In mode 6 it keeps appending; otherwise
@@ -574,18 +604,9 @@
           appendString(this.tokenText, this.tokenLength);
         }
         break;
-      case 13:
-        appendString(this.tokenText, this.tokenLength);
-        break;
-      case 14:
-        appendString(this.tokenText, this.tokenLength);
-        break;
       case 15:
+      case 16:
         // The character returned by nextChar() is appended to tokenText, and the length grows by one to match.
-        this.openQuoteChar = nextChar();
-        appendString(this.tokenText + this.openQuoteChar, this.tokenLength + 1);
-        break;
-      case 16:
         this.openQuoteChar = nextChar();
         appendString(this.tokenText + this.openQuoteChar, this.tokenLength + 1);
         break;
@@ -603,9 +624,6 @@
         }
         this.tokenText = getString();
         setTokenCode(275);
-        break;
-      case 18:
-        appendString(this.tokenText, this.tokenLength);
         break;
       case 19:
         // Starts a new run in mode 6 from a cleared buffer. Cases 9, 12 and 23 check for this
@@ -626,14 +644,8 @@
           appendString(this.tokenText, this.tokenLength);
         }
         break;
-      case 21:
-        // Cases 21 through 63 and 65 through 66 only set a fixed token code, without touching the
-        // buffer.
-        setTokenCode(260);
-        break;
-      case 22:
-        setTokenCode(259);
-        break;
+      // Rules 21, 22, 24 through 63, 65 and 66 have no case here: the default branch takes their
+      // codes from fixedTokenCodes. Rule 23 needs a case because its result depends on the mode.
       case 23:
         if ((getBaseLineNo() == 8) || (getBaseLineNo() == 6)) {
           appendString(this.tokenText, 1);
@@ -642,126 +654,6 @@
         else {
           setTokenCode(258);
         }
-        break;
-      case 24:
-        setTokenCode(46);
-        break;
-      case 25:
-        setTokenCode(58);
-        break;
-      case 26:
-        setTokenCode(44);
-        break;
-      case 27:
-        setTokenCode(59);
-        break;
-      case 28:
-        setTokenCode(40);
-        break;
-      case 29:
-        setTokenCode(41);
-        break;
-      case 30:
-        setTokenCode(91);
-        break;
-      case 31:
-        setTokenCode(93);
-        break;
-      case 32:
-        setTokenCode(123);
-        break;
-      case 33:
-        setTokenCode(125);
-        break;
-      case 34:
-        setTokenCode(60);
-        break;
-      case 35:
-        setTokenCode(62);
-        break;
-      case 36:
-        setTokenCode(47);
-        break;
-      case 37:
-        setTokenCode(43);
-        break;
-      case 38:
-        setTokenCode(45);
-        break;
-      case 39:
-        setTokenCode(42);
-        break;
-      case 40:
-        setTokenCode(37);
-        break;
-      case 41:
-        setTokenCode(38);
-        break;
-      case 42:
-        setTokenCode(126);
-        break;
-      case 43:
-        setTokenCode(124);
-        break;
-      case 44:
-        setTokenCode(94);
-        break;
-      case 45:
-        setTokenCode(63);
-        break;
-      case 46:
-        setTokenCode(36);
-        break;
-      case 47:
-        setTokenCode(283);
-        break;
-      case 48:
-        setTokenCode(289);
-        break;
-      case 49:
-        setTokenCode(288);
-        break;
-      case 50:
-        setTokenCode(290);
-        break;
-      case 51:
-        setTokenCode(294);
-        break;
-      case 52:
-        setTokenCode(33);
-        break;
-      case 53:
-        setTokenCode(296);
-        break;
-      case 54:
-        setTokenCode(297);
-        break;
-      case 55:
-        setTokenCode(293);
-        break;
-      case 56:
-        setTokenCode(277);
-        break;
-      case 57:
-        setTokenCode(278);
-        break;
-      case 58:
-        setTokenCode(279);
-        break;
-      case 59:
-        setTokenCode(280);
-        break;
-      case 60:
-        setTokenCode(273);
-        break;
-      case 61:
-        setTokenCode(272);
-        break;
-      case 62:
-        setTokenCode(276);
-        break;
-      case 63:
-        setTokenCode(271);
         break;
       case 64:
         int keywordCode;
@@ -771,15 +663,13 @@
         else
           setTokenCode(264);
         break;
-      case 65:
-        setTokenCode(270);
-        break;
-      case 66:
-        setTokenCode(274);
-        break;
       default:
-        // An action number without a case only prints a message, and no token code is set.
-        System.out.println("fatal error in yyaction");
+        // An action number with neither a case nor a fixed code only prints a message, and no
+        // token code is set.
+        if (action >= 0 && action < fixedTokenCodes.length && fixedTokenCodes[action] != 0)
+          setTokenCode(fixedTokenCodes[action]);
+        else
+          System.out.println("fatal error in yyaction");
     }
   }
 }
